Every time the schedule screen changes one transfer number, the list adapter throws away all its rows and redraws them. Editing a single entry, marking it as favorite or adding one more number repaints the whole list with no animation, and the scroll position of a long list can jump. The list should update only the rows that really changed: new entries appear, removed ones disappear, moved ones move, and an edited entry refreshes in its own row. This must hold even when the fragment edits an entry in place or reuses and refills the same list before handing it over.

Today updateNumbers stores whatever list it receives and calls notifyDataSetChanged. Its own comment says so: the list is kept without copying, and every row is redrawn because no per-item changes are tracked. The fragment calls updateNumbers after every change, so even a one-field edit to one entry invalidates every row. The RecyclerView cannot animate anything, it rebinds each visible holder, and it has no way to keep the user's place based on which item moved.

The natural fix is DiffUtil, which ships in the same support RecyclerView library the adapter already uses. It compares an old list with a new one and sends precise insert, remove, move and change notifications to the adapter. The fragment keeps calling updateNumbers the same way.

A naive DiffUtil setup has a trap. The adapter holds the caller's list by reference, and the fragment may well mutate that very list and pass it back. Comparing the list with itself finds no difference, so nothing redraws, which is worse than today. The same happens if the fragment edits a TransferNumber object in place through setters: the old and new lists hold the same object, and any comparison of the two sides reads the same current values. So the comparison cannot be against the old entries. It has to be against what the rows showed when the list was last set.

So I keep a record per row, taken at update time. It holds a reference to the entry, the phone and type label as strings, and one content string joining phone, value, type label, note and the favorite flag. Those are exactly the values bind puts on screen. Each value goes through String.valueOf or string concatenation, so the comparison does not depend on the declared types of getPhone, getValue or displayName. The constructor records the first list, and each updateNumbers builds the record for the new list, diffs it against the stored one, and then stores it. The adapter also keeps its own copy of the entries, so a later change to the caller's list object cannot shift rows without an update.

For item identity I accept either the same object or an entry with the same phone and the same type label. The object check covers in-place edits, even one that changes the phone. The phone-and-type check covers a fragment that rebuilds its entries from storage as fresh objects each time. Two distinct entries with the same phone and type could be paired crosswise, but DiffUtil still produces a valid set of updates, and the content check then rebinds whatever differs. I considered a plain equality check on TransferNumber, but I do not control that class, and equals there probably compares by reference or not at all.

Partial updates create a second problem. bind sets the click listeners as lambdas that capture the bound entry. With DiffUtil, a row that only moved, or whose entry was replaced by a new object with the same content, is not rebound. Its listeners would still hand the old object to onItemEditClick or onItemSelectClick. The fragment probably looks that object up or edits it, so a stale reference is a real bug. The listeners therefore move into the ViewHolder constructor and read the entry at tap time through getAdapterPosition. They skip the tap when the position is NO_POSITION, which happens while a removed row is animating out. The separate edit-icon listener and its comment stay as they are. The bind comment about resetting listeners becomes false, so it changes with them.

An example. Suppose the list holds A with phone 0991, value 500, empty note and no favorite, and B after it. The fragment changes A's value to 1000 in place and calls updateNumbers with the same list. Today every row redraws. With the new lines, the record for row 0 still holds value 500 in its content string, while the new record holds 1000. The entries are the same object, so DiffUtil reports a single change at position 0 and row 1 is left alone.

A second example. The fragment appends C and passes a fresh list [A, B, C] of newly loaded objects. A and B match their old records by phone and type, and their content strings are equal. DiffUtil reports one insertion at position 2, the new row animates in, and the first two rows are not rebound.

Order matters in updateNumbers. The diff runs against the old records, then numbers and the stored records switch to the new ones, and only after that does dispatchUpdatesTo run. The notifications trigger onBindViewHolder and getItemCount, which must already see the new list.

Callers keep the same signatures. The constructor still takes a list and a listener, updateNumbers still takes a list, and the interface is untouched. The differences a caller can notice: the adapter now copies the lists it gets, and row updates are granular instead of a full refresh. Null notes would already fail in bind's isEmpty call, so recording them adds no new failure.

A test should pin down three things. An in-place edit of a single entry, followed by updateNumbers with the same list instance, yields exactly one change notification at that position. Reloaded but equal entries yield no notifications. After a row moves, tapping it passes the entry now at its adapter position to the listener.

@@ -6,6 +6,7 @@
  */
 package com.brasalio.fadi.tahweelpro.premium.transfer_scheduled;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +16,19 @@
 
 import com.brasalio.fadi.tahweelpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferNumberAdapter extends RecyclerView.Adapter<TransferNumberAdapter.ViewHolder> {
     /**
-     * Not final, because updateNumbers swaps in a new list instead of changing the old one.
+     * Not final, because updateNumbers swaps in a new private copy instead of changing the old one.
      */
     private List<TransferNumber> numbers;
+    /**
+     * What each row showed when the list was last set, so entries changed in place are still
+     * found to differ at the next update.
+     */
+    private List<RowState> shownRows;
     private final OnTransferNumberListener listener;
 
     public interface OnTransferNumberListener {
@@ -30,7 +37,8 @@
     }
 
     public TransferNumberAdapter(List<TransferNumber> numbers, OnTransferNumberListener listener) {
-        this.numbers = numbers;
+        this.numbers = new ArrayList<>(numbers);
+        this.shownRows = snapshot(numbers);
         this.listener = listener;
     }
 
@@ -53,12 +61,48 @@
     }
 
     /**
-     * Keeps the list it is given without copying it. notifyDataSetChanged then redraws every row,
-     * since no per-item changes are tracked.
+     * Copies the list it is given and compares it with what the rows showed before, so only rows
+     * that were added, removed, moved or changed are redrawn. An entry counts as the same as
+     * before when it is the same object or has the same phone and type.
      */
     public void updateNumbers(List<TransferNumber> newNumbers) {
-        this.numbers = newNumbers;
-        notifyDataSetChanged();
+        List<RowState> oldRows = shownRows;
+        List<RowState> newRows = snapshot(newNumbers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RowState oldRow = oldRows.get(oldPosition);
+                RowState newRow = newRows.get(newPosition);
+                return oldRow.entry == newRow.entry
+                        || (oldRow.phone.equals(newRow.phone) && oldRow.type.equals(newRow.type));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        });
+        this.numbers = new ArrayList<>(newNumbers);
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<RowState> snapshot(List<TransferNumber> numbers) {
+        List<RowState> rows = new ArrayList<>(numbers.size());
+        for (TransferNumber number : numbers) {
+            rows.add(new RowState(number));
+        }
+        return rows;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,11 +121,35 @@
             tvNote = itemView.findViewById(R.id.tvNote);
             ivEdit = itemView.findViewById(R.id.ivEdit);
             imgIsFavorite = itemView.findViewById(R.id.imgIsFavorite);
+
+            ivEdit.setOnClickListener(view -> {
+                TransferNumber number = currentNumber();
+                if (number != null) {
+                    listener.onItemEditClick(number);
+                }
+            });
+            // The edit icon has its own listener, so a tap on it goes to onItemEditClick and not
+            // to this row-wide select.
+            itemView.setOnClickListener(view -> {
+                TransferNumber number = currentNumber();
+                if (number != null) {
+                    listener.onItemSelectClick(number);
+                }
+            });
         }
 
         /**
-         * Runs again each time a row view is reused for another entry, so the listeners are set
-         * again here to point at the current entry.
+         * Rows that only moved or kept their content are not bound again, so the entry is looked
+         * up by position at tap time. Null while the row is being removed.
+         */
+        private TransferNumber currentNumber() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : numbers.get(position);
+        }
+
+        /**
+         * Runs again each time a row view is reused for another entry or its entry's content
+         * changes.
          */
         void bind(TransferNumber number) {
             tvPhone.setText(number.getPhone());
@@ -94,10 +162,24 @@
             // the same way.
             imgIsFavorite.setVisibility(number.isSaveAsFavorite() ? View.VISIBLE : View.INVISIBLE);
 
-            ivEdit.setOnClickListener(view -> listener.onItemEditClick(number));
-            // The edit icon has its own listener, so a tap on it goes to onItemEditClick and not
-            // to this row-wide select.
-            itemView.setOnClickListener(view -> listener.onItemSelectClick(number));
+        }
+    }
+
+    /**
+     * The values a row showed for an entry at the moment the list was set.
+     */
+    private static final class RowState {
+        private final TransferNumber entry;
+        private final String phone;
+        private final String type;
+        private final String content;
+
+        RowState(TransferNumber number) {
+            entry = number;
+            phone = String.valueOf(number.getPhone());
+            type = String.valueOf(number.getType().displayName);
+            content = phone + '\n' + number.getValue() + '\n' + type + '\n' + number.getNote()
+                    + '\n' + number.isSaveAsFavorite();
         }
     }
 }
